Every listener on the SDK interface has to be unregistered with the same instance that was registered, yet registering returns nothing. A screen must therefore keep a field for each listener, and one passed inline can never be taken off again.

For the device listeners (P2P status, device status, NVR sub-device status, charging changes and device configuration updates), callers should be able to register and get back something that undoes exactly that registration. Undoing it twice must be harmless, and it should not hold on to the listener afterwards. Existing register and unregister calls, and existing implementations of the interface, must keep working unchanged.

The contract I start from is in the interface's own comment: listeners are paired register/unregister calls, and each one should be unregistered with the same instance it was registered with. The pairing is left entirely to the caller. The unregister methods return void and take the listener itself as the only key. So whoever registers a listener must also keep that exact object, remember which unregister method belongs to it, and call it at the right time.

The awkward case is a listener written inline. Suppose a screen passes an anonymous IDeviceStatusListener, call it A, to registerDeviceStatusListener. The call gives nothing back and the screen has no reference to A. Writing the same anonymous class again in the teardown code creates a second object B, and unregisterDeviceStatusListener(B) breaks the same-instance rule. A probably stays registered until the SDK is destroyed, and if A captures an Activity, that Activity stays reachable with it.

What I want is a return value that stands for one registration. For the five device listeners I add attach methods that call the existing register method and return a ListenerRegistration, whose release method calls the matching unregister method with the listener it was created for. With the same A, attachDeviceStatusListener(A) registers A and hands back a registration, and release leads to unregisterDeviceStatusListener(A). The identity requirement is met by construction, because the caller never supplies the listener a second time.

I keep to the device group deliberately. P2P status, device status, NVR sub-device status, charging changes and configuration updates are what a device screen is likely to watch together, so that is where several listener fields pile up at once. The other pairs can follow the same shape later if it proves useful, and nothing in the registration class is specific to devices. Converting everything now would make the interface much longer for less certain benefit.

The first alternative is to change the register methods so that they return the registration. ZJViewerSdkImpl implements this interface and would stop compiling, since its methods are declared to return void, and code already compiled against the void signatures would fail to link. New names next to the old pairs avoid both problems. Declaring the new methods abstract would also break that class, so they have to be default methods.

A second alternative is a single call that takes any object and works out by type which callbacks it implements. I reject that because it gives up compile-time checking: an object that implements none of the callbacks would be accepted and silently ignored. The attach methods keep the concrete callback type in their signatures, so a wrong listener is still a compile error.

Releasing needs a little state. If the returned object simply called unregister each time, a second release would reach the SDK again. That matters when the same listener has been registered afresh in between: attach A, release, attach A again, and then a late second release of the first registration would remove the new one. So ListenerRegistration holds a Runnable that it sets to null on the first release. In that sequence the late call finds null and does nothing, and the second registration stays in place.

Clearing the field has another benefit. The action captures both the SDK and the listener, so a screen that keeps its registration object after teardown would otherwise keep the listener alive through it. After release, the registration refers to neither. This only covers the reference held by the registration itself; whether the implementation lets go of the listener is up to its unregister method, exactly as today.

Callbacks and teardown may happen on different threads, so I take the action and clear it inside a synchronized block and run it outside. Two threads calling release at once therefore cause one unregister call. Running it outside the block avoids holding my lock while calling into the implementation, which may well take a lock of its own. The price is that the losing caller can return before the unregister call has finished, which seems acceptable for a teardown call.

Order and failure need a thought as well. Each attach method registers first and builds the registration afterwards, so if registering throws, the exception goes straight to the caller and no registration exists that could undo something that never happened. If unregistering throws during release, the exception also propagates, but the action has already been cleared, so a retry does nothing. I accept that, because the alternative is restoring the action and reopening the double release question.

Some behaviour I simply pass through. A null listener goes to the register method as it does now, and I add no check of my own. Releasing after destroy forwards to the unregister method just as a direct call would. If the same listener is attached twice without a release in between, what the first release leaves behind depends on whether the implementation stores duplicates. That still has to be checked, and the comments should not promise anything about it.

Default methods and lambdas need Java 8 language support in the build, which for Android means that source level, with desugaring on older API levels. It is probably enabled already, but it has to be confirmed before this goes in. If it were not, the nested class would still compile, but the attach methods would need another home. The constructor of ListenerRegistration is package-private, so outside code obtains instances from the attach methods and cannot wrap arbitrary actions in them.

Beyond the new methods, only the interface comment needs attention. The pairing rule remains true for the register and unregister calls, but a reader should learn there that the attach methods take care of it for the device listeners. I put the nested class at the top of the interface, directly under that comment, and each attach method right after the unregister method it relies on, so that a pair and its attach form are read together.

A test can use a small fake implementation that records its calls. For each of the five methods it should check that attach registers exactly the instance passed, and that release calls the matching unregister method once with that same instance. The matching matters because five nearly identical bodies invite a copy mistake. It should also release twice and expect one unregister call, and run the sequence of attach, release, attach again and late release, expecting the second registration to survive. A last case makes registering throw and checks that the exception reaches the caller.

@@ -52,9 +52,38 @@
  * Top-level SDK entry point. One of the two init overloads is expected before the instance getters
  * and listener registrations are used; destroy releases SDK resources. Listeners are paired
  * register/unregister calls, so each registered listener should be unregistered with the same
- * instance it was registered with.
+ * instance it was registered with. For the device listeners the attach methods do this pairing:
+ * they register the listener and return a {@link ListenerRegistration} that unregisters it.
  */
 public interface IZJViewerSdk {
+
+    /**
+     * One listener registration made by an attach method. It refers to the SDK and the listener
+     * until it is released and drops both references afterwards.
+     */
+    final class ListenerRegistration {
+
+        private Runnable unregisterAction;
+
+        ListenerRegistration(Runnable unregisterAction) {
+            this.unregisterAction = unregisterAction;
+        }
+
+        /**
+         * Unregisters the listener this registration was created for. Only the first call has an
+         * effect, so a late second call cannot remove a newer registration of the same listener.
+         */
+        public void release() {
+            Runnable action;
+            synchronized (this) {
+                action = unregisterAction;
+                unregisterAction = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 
 
     /**
@@ -381,6 +410,18 @@
      */
     void unregisterDeviceP2PStatusListener(IDeviceP2PStatusListener onNoticeListener);
 
+    /**
+     * Registers a device P2P status listener and returns its registration, so that the caller
+     * does not have to keep the listener in order to unregister it.
+     *
+     * @param onNoticeListener IDeviceP2PStatusListener
+     * @return registration that unregisters this listener when released
+     */
+    default ListenerRegistration attachDeviceP2PStatusListener(IDeviceP2PStatusListener onNoticeListener) {
+        registerDeviceP2PStatusListener(onNoticeListener);
+        return new ListenerRegistration(() -> unregisterDeviceP2PStatusListener(onNoticeListener));
+    }
+
 
     /**
      * 注册事件回调
@@ -425,6 +466,18 @@
     void unregisterDeviceStatusListener(IDeviceStatusListener onNoticeListener);
 
     /**
+     * Registers a device status listener and returns its registration, so that the caller does
+     * not have to keep the listener in order to unregister it.
+     *
+     * @param onNoticeListener 设备异常监听
+     * @return registration that unregisters this listener when released
+     */
+    default ListenerRegistration attachDeviceStatusListener(IDeviceStatusListener onNoticeListener) {
+        registerDeviceStatusListener(onNoticeListener);
+        return new ListenerRegistration(() -> unregisterDeviceStatusListener(onNoticeListener));
+    }
+
+    /**
      * NVR子设备状态变化的监听回调
      *
      * @param listener NVR子设备状态监听
@@ -437,6 +490,18 @@
      * @param listener NVR子设备状态监听
      */
     void unregisterNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener);
+
+    /**
+     * Registers an NVR sub-device status listener and returns its registration, so that the
+     * caller does not have to keep the listener in order to unregister it.
+     *
+     * @param listener NVR子设备状态监听
+     * @return registration that unregisters this listener when released
+     */
+    default ListenerRegistration attachNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener) {
+        registerNVRSubDevStatusChangedListener(listener);
+        return new ListenerRegistration(() -> unregisterNVRSubDevStatusChangedListener(listener));
+    }
 
     /**
      * 系统通知监听回调
@@ -547,6 +612,18 @@
      */
     void  unregisterDeviceChargeChangedListener(IDeviceChargeChangedListener listener);
 
+    /**
+     * Registers a charging change listener and returns its registration, so that the caller does
+     * not have to keep the listener in order to unregister it.
+     *
+     * @param listener 充电状态变化监听
+     * @return registration that unregisters this listener when released
+     */
+    default ListenerRegistration attachDeviceChargeChangedListener(IDeviceChargeChangedListener listener) {
+        registerDeviceChargeChangedListener(listener);
+        return new ListenerRegistration(() -> unregisterDeviceChargeChangedListener(listener));
+    }
+
 
     /**
      * 注册用户配置更新监听
@@ -587,6 +664,18 @@
      */
     void  unregisterDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener);
 
+    /**
+     * Registers a device configuration listener and returns its registration, so that the caller
+     * does not have to keep the listener in order to unregister it.
+     *
+     * @param listener 设备配置更新监听
+     * @return registration that unregisters this listener when released
+     */
+    default ListenerRegistration attachDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener) {
+        registerDeviceCfgUpdateListener(listener);
+        return new ListenerRegistration(() -> unregisterDeviceCfgUpdateListener(listener));
+    }
+
 
     /**
      * 注册切换nat网络类型监听
